HostExample always runs every block in one go, so whoever works on the camera or flow roles must wait through storage, sharing and recording first, and a block that hangs hides everything after it. Let the HOST_PARTS environment variable limit the run to a comma-separated choice of storage, messages, recording, camera and flows, in the usual printing order. An unset or blank value must keep running and printing everything as today. A narrowed run should say it is narrowed, and an unknown name should fail before anything runs.

Today `run` is a single test method that starts with `Host.registerKeyStore()`, goes straight on to the key-wrapping router, and then works down through every role until the flow examples inside `runBlocking`. Nothing lets a reader ask for less than the whole thing. The order of the printed lines is simply the order of the statements.

That matters because several of the blocks wait. The file comment says that work on other threads is awaited with `Host.await`, a blocking take or a future. The share block blocks until the share call answers, and the microphone block takes three submitted buffers before it stops the input. If one of those waits never ends, the camera lines and the flow lines behind it are never reached, even though neither uses a local value from the earlier blocks. Someone changing only the camera role pays for all of that on every run and gets no camera output when an earlier role is broken.

The blocks already have natural seams. The key wrapping, preference and unlock lines are about storage. The share call and the key events are about messages. The surface nodes, the encoder and the microphone are about recording. Opening a camera and notifying session listeners belong to the camera, and the last three kinds are flows. At each seam the next block begins with fresh locals, such as `answers`, `single`, `manager` and `times10`, so I can end one function there and begin another with the statements themselves unchanged. The one thing they share is `app`, which is a property of the class and stays reachable from every function.

I choose by part name and not by kind number. The numbers are on the printed lines, so they are tempting, but kinds 0 and 1 share one line, and so do 2 and 3, which means a number could not always select just itself. Cutting finely enough for numbers would also scatter the example over many tiny functions. Five names are easy to remember, and each gives exactly the lines it promises.

Separate test methods for each part are the other obvious route, since a test runner can already filter by method. I decide against it because the example is meant to be read as one output from top to bottom, and test methods do not promise that order. Each method would also have to register the key-store providers for itself, and whether repeating that call in one process is harmless still has to be checked. Keeping `run` as the one entry point leaves the default output in its present sequence.

The parts go into a map from name to function, declared in the order they print. `mapOf` keeps insertion order, so the same map serves for the default run, for the order of a narrowed run and for the list of valid names in the error text. There is then no second list inside the selection logic that could drift away from the first.

`Host.registerKeyStore()` stays in `run`, ahead of every part, and does not move into the storage part. The file comment describes the providers as something the roles share and that is registered first, so a run of the camera alone should still start from the same ground. The comment on that call speaks of the router right below it, which stops being accurate once the router lives in another function, so it has to be reworded to talk about the parts.

The selection itself takes the raw value as a nullable string. It splits on commas, trims each piece and drops the empty ones. When nothing remains, every part runs, so an unset variable, an empty one and a stray comma all behave like today. Otherwise I filter the map's keys by the requested names, as opposed to walking the requested names, and that settles both order and repetition: the sequence is always the printed one and a name given twice runs once.

With the value `camera`, the present method takes no notice of it and starts with the line for kind 12, going on through all the others. With the new selection the choice is `[camera]`, so after the notice the first kind printed is 8, followed by the line for kinds 0 and 1, and the run ends there. With `flows, storage,flows` the pieces are flows, storage and flows again, and the choice comes out as `[storage, flows]`, so the storage lines print before the flow lines although flows is asked for first.

A misspelt name needs a loud answer. If `camera,flow` quietly ran only the camera, the missing flow lines would look like a fault in the flow roles, and if an entirely unknown value fell back to everything, the option would seem not to work. I therefore raise an `IllegalArgumentException` through `require`, with the offending names and the valid ones in its message. The choice is computed as the first statement of `run`, so this happens before the providers are registered and before any role is built. Names are matched exactly, which means `Camera` is refused too, and the message shows the spelling that is accepted.

A narrowed run prints one extra line at the top naming the parts it runs. Short output is easy to mistake for a run that stopped early, particularly when the variable is still exported in a shell from an hour ago. The line appears only when fewer parts are chosen than exist, so the default run prints what it prints now, and asking for all five by name also gives the ordinary output.

I take the value from the environment and not from a system property, because tests often run in a forked process and the environment is normally inherited there, while a property probably has to be forwarded by the build script. One thing still to check is whether the build treats the test as up to date when only the variable changes. If it does, a forced rerun is needed, and that is a matter for the build and not for this class.

The example deliberately prints the behaviour of the roles without asserting it, and that stays so. The choice of parts is different: it is plain logic with exact answers, so it deserves real assertions. I want one test for null, empty and comma-only input giving all five names in order, one for a single name and for a reordered, repeated list, and one for the full text of the error on an unknown name. All three hand the string straight to the selection function, so none of them depends on the environment of the machine or starts any role.

Finally, the file comment has to explain the option, since that is where someone opening the example learns how it runs. It should list the part names in order, show a sample value, state the default, and mention that the choosing is the only thing asserted, so that its remark about showing behaviour without asserting it still reads correctly next to the new tests.

@@ -5,6 +5,13 @@
  * with the constructor for its role, feeds it input, and reads the result back from callbacks,
  * queues, futures or shadows. Blocks whose work runs on other threads wait with Host.await, a
  * blocking take or a future before printing.
+ *
+ * The blocks form five parts, which run in this order: storage, messages, recording, camera and
+ * flows. All of them run by default. Setting the environment variable HOST_PARTS to some of the
+ * names, separated by commas, as in HOST_PARTS=camera,flows, runs only those, so the lines of one
+ * part can be seen without waiting on the blocks before it. The order stays the one above, and a
+ * name that is no part fails the run before it starts. Only this choice of parts is asserted, by
+ * the small tests next to run.
  */
 package app.plugin
 
@@ -36,6 +43,7 @@
 import messaging.KeyEventSender
 import nodes.DualSurfaceProcessorNode
 import nodes.SurfaceProcessorNode
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,10 +72,63 @@
 class HostExample {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The environment variable that narrows the run to some of the parts. */
+    private val partsVariable = "HOST_PARTS"
+
+    /** Each part under the name that chooses it, in the order the parts run and print. */
+    private val parts: Map<String, () -> Unit> = mapOf(
+        "storage" to this::showStorage,
+        "messages" to this::showMessages,
+        "recording" to this::showRecording,
+        "camera" to this::showCamera,
+        "flows" to this::showFlows
+    )
+
     @Test
     fun run() {
-        // Registers the AndroidKeyStore providers before the key-wrapping router below is built.
+        val chosen = chosenParts(System.getenv(partsVariable))
+        // Says so when parts are left out, so that a short output is not taken for a broken run.
+        if (chosen.size < parts.size) println("$partsVariable is set: running only $chosen")
+        // Registers the AndroidKeyStore providers before any part runs, whichever parts are chosen.
         Host.registerKeyStore()
+        for (name in chosen) parts.getValue(name).invoke()
+    }
+
+    @Test
+    fun choosesEveryPartByDefault() {
+        val all = listOf("storage", "messages", "recording", "camera", "flows")
+        for (asked in listOf(null, "", " , ")) assertEquals("asked for \"$asked\"", all, chosenParts(asked))
+    }
+
+    @Test
+    fun choosesNamedPartsInPrintedOrder() {
+        assertEquals(listOf("camera"), chosenParts("camera"))
+        // The order asked for does not count, and a name given twice runs once.
+        assertEquals(listOf("storage", "flows"), chosenParts("flows, storage,flows"))
+    }
+
+    @Test
+    fun rejectsUnknownPart() {
+        val failure = runCatching { chosenParts("camera,flow") }.exceptionOrNull()
+        assertEquals(
+            "HOST_PARTS has unknown parts [flow], known are [storage, messages, recording, camera, flows]",
+            failure?.message
+        )
+    }
+
+    /**
+     * The names of the parts to run, in printed order, when [asked] is the value of the variable.
+     * Every part is chosen when it is null or holds no name.
+     */
+    private fun chosenParts(asked: String?): List<String> {
+        val names = asked.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = names.filter { it !in parts }
+        require(unknown.isEmpty()) { "$partsVariable has unknown parts $unknown, known are ${parts.keys}" }
+        return parts.keys.filter { names.isEmpty() || it in names }
+    }
+
+    /** Kinds 12, 10 and 9: key wrapping, stored preferences and unlocking. */
+    private fun showStorage() {
         val keys = TaskRouter(app, StorageOptions("example"))
         val aes = KeyGenerator.getInstance("AES").generateKey()
         // Wrapping and then unwrapping the same AES key is expected to give an equal key, so this
@@ -93,7 +154,10 @@
         TaskRouter(9, state, completion).dispatch(AuthenticationResult(CryptoObject(Cipher.getInstance("AES/GCM/NoPadding")), 0))
         TaskRouter(9, state, completion).dispatch(AuthenticationResult(null, 0))
         println("kind 9: unlock with a cipher, with none -> $outcomes")
-
+    }
+
+    /** Kinds 16 and 18: a share call and key events, each with its answer. */
+    private fun showMessages() {
         val answers = Answers()
         TaskRouter(ShareService(app), ShareCallbackState())
             .onShareMethodCall(Invocation("share", mapOf("text" to "Hello", "subject" to "Hi")), answers)
@@ -113,7 +177,10 @@
         })
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) sender.sendKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_A)) { sent.add("handled=$it") }
         println("kind 18: A down, A up -> $sent")
-
+    }
+
+    /** Kinds 2, 3, 15, 13 and 14: surface nodes, the video encoder and the microphone. */
+    private fun showRecording() {
         val single = SurfaceProcessorNode(SurfaceProcessorCore())
         val dual = DualSurfaceProcessorNode(DualSurfaceProcessorCore())
         single.connect(OutputSpec(1), completedFuture(OutputSurface()))
@@ -163,7 +230,10 @@
         val sizes = List(3) { source.submitted.take().byteBuffer.remaining() }
         input.stop()
         println("kind 14: a sine of peak 16384 as the microphone -> buffers $sizes, amplitude %.2f".format(heard))
-
+    }
+
+    /** Kinds 8, 0 and 1: opening a camera and notifying session listeners. */
+    private fun showCamera() {
         val manager = app.getSystemService(CameraManager::class.java)
         shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
         val opened = CompletableFuture<String>()
@@ -187,7 +257,10 @@
         router.notifyConfigured("0")
         router.notifyClosed("0")
         println("kinds 0, 1: two listeners, configured and closed -> $events")
-
+    }
+
+    /** Kinds 7, 6 and 5: mapping, transforming and catching in flows. */
+    private fun showFlows() {
         runBlocking {
             val times10: suspend (Any?) -> Any? = { (it as Int) * 10 }
             // Maps 1, 2, 3 by times10, giving [10, 20, 30].
